Starting or stopping all component services happens in whatever order the internal map hands back. That order has nothing to do with the order in which services were registered. A service that depends on another can therefore start before it or stop after it. A failure is also handled badly. When one start fails, the services started before it keep running and the rest are skipped. When one stop fails, every later service is left running. Bulk start and stop should follow registration order, stopping in reverse. A failed bulk start should leave nothing half started, and a bulk stop should try every service before it reports the first failure.

Today the registry `_svc` is a plain `HashMap`, created in the static block and replaced by `clear()`. `startAll()` and `stopAll()` both walk `_svc.entrySet()` and call `start()` or `stop()` on each value. Neither call is guarded, so the first exception leaves the loop and goes straight to the caller. The comments above both loops already say this: there is no defined sequence, and the first failure ends the loop.

The cause of the ordering problem is the map type. A `HashMap` iterates by hash bucket. Registration order is lost the moment a service is put into it, and the iteration order can even change as the map grows. Take three services registered as "alpha", "beta", "gamma". `startAll()` might start gamma first, then alpha, then beta. Nothing the caller does can influence that. For components that rely on one another, such as a service that must exist before a second one connects to it, that is a real hazard. The same randomness in `stopAll()` can tear a dependency down while a dependent is still running.

The failure handling is a separate weakness. Suppose beta's `start()` throws. Under the present loop, whatever happened to come before beta in hash order is now running, and whatever came after it is not. The caller gets the exception but has no way to tell which services are up. The symmetric problem in `stopAll()` is worse at shutdown. One misbehaving stop leaves the remaining services running, and these are probably the ones holding threads or sockets.

For ordering, the smallest sound fix is to make the registry a `LinkedHashMap`, both in the static initialiser and in `clear()`. Insertion order then equals registration order without any extra bookkeeping. `get`, `contains`, `remove` and the duplicate check keep their exact behaviour because the `Map` contract does not change. I considered an explicit priority or dependency declaration on the service. That would need new methods on `IComponentService`, which lives elsewhere and has other implementations. Registration order is something every caller already controls, so it is the natural contract. One consequence is worth stating. A service that is removed and added again goes to the end of the order, because `LinkedHashMap` places a fresh `put` after existing entries. That matches "order of registration". `clear()` starts a new, empty order.

`startAll()` then walks the entries in order and records each name in a local list once its `start()` returns. If a `start()` throws, the method logs the failing name and message. It then stops the services recorded so far in reverse order and rethrows the original exception unchanged. I catch `Exception` and rethrow the same reference. The catch parameter is never reassigned, so the compiler's precise rethrow analysis keeps the method's `throws SystemException` signature. That holds because `start()` can only throw what the current loop already lets through, which is `SystemException` and unchecked exceptions. The caller therefore sees exactly the exception type and instance it sees today. Only the side effects change.

The rollback lives in a small private helper placed at the end of the class. It walks the list from its last index down to zero, calls `stop()` on each service, and logs success with the same "Service.stopped: {0}" text the rest of the class uses. A failure inside the rollback is logged and swallowed. The original start failure is the one the caller needs, and an exception thrown from the rollback would hide it. I chose not to reuse `stop(String)` for this. It would repeat the `containsKey` lookup for names that were just read from the map, and it would add nothing.

For `stopAll()` I copy the key set into an `ArrayList` and iterate it backwards, so the last registered service stops first. Each `stop()` is wrapped in its own try. The first exception is remembered and the loop carries on, so every service gets a stop call. After the loop the remembered exception is rethrown. If it is a `SystemException` it is cast and thrown as such. Otherwise it must be a `RuntimeException`, given what `stop()` can throw, and it is thrown as that. Later failures are only logged. Rethrowing the first one keeps the method's contract of throwing one `SystemException`, and its log line makes it easy to match.

Copying the keys first matters a little too. If a service's `stop()` reaches back into the registry, iterating a snapshot avoids a concurrent modification failure on the live map. The class has no locking, and that stays true; the comment in the static block says so and keeps saying so. I update that comment to say the map is now a `LinkedHashMap` and that bulk start and stop depend on its insertion order. I also update the comment in `clear()`. I replace the two loop comments because they would become false: they describe an undefined order and a loop that gives up at the first failure.

Here is a concrete case under the new code. Register alpha, beta and gamma, and let beta's `start()` throw a `SystemException` E. `startAll()` starts alpha and logs "Service.started: alpha". Beta then fails, and the method logs "Service.start.fail: beta" followed by E's message. Alpha is stopped again and "Service.stopped: alpha" is logged, gamma is never touched, and E itself propagates. Under the present code the outcome depends on hash order. Alpha might be left running, gamma might be running, or both might be.

A second case is `stopAll()` with the same three services where only beta's `stop()` throws E. The new code stops gamma, fails on beta and remembers E, stops alpha, and then throws E. Today, if beta happened to come early in the hash order, one or both of the others would simply stay up.

Some edge cases need a thought. An empty registry makes both loops no-ops, exactly as before. When module management is off, services are probably already started on `add`, so a later `startAll()` starts them a second time. That was already the case, and the rollback only stops what this particular call started, so it neither adds nor removes a double start. `info()` iterates `keySet()`, so its listing now comes out in registration order as a side effect, which is an improvement. Nothing in `add`, `remove`, `start(String)` or `stop(String)` changes. The existing test that adds, gets, starts, stops and removes a counting service behaves identically, and so do the duplicate and not-found checks.

On imports, `HashMap` is no longer used. I replace it with `LinkedHashMap` and add `ArrayList` and `List` for the snapshot and the started list. `Map` and `Set` stay in use.

A test should pin down four things. First, with services that record their names into a shared list, `startAll()` starts them in registration order and `stopAll()` stops them in exact reverse. Second, when the middle service's start throws, `startAll()` rethrows that same instance, the first service has been stopped, and the last one was never started. Third, when the middle service's stop throws, `stopAll()` still stops the other two and rethrows the first failure. Fourth, a service removed and added again moves to the end of the start order. Each test should clean up with `remove` so that the static registry does not leak into other tests.

@@ -1,6 +1,8 @@
 package kr.co.prilero.core.control;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +28,10 @@
 	 * initialize resource
 	 */
 	static {
-		// The registry is a plain HashMap with no locking, so concurrent add, remove or clear
-		// calls are not coordinated here.
-		_svc = new HashMap<String, IComponentService>();
+		// The registry is a plain LinkedHashMap with no locking, so concurrent add, remove or clear
+		// calls are not coordinated here. Its insertion order is the registration order that
+		// startAll and stopAll rely on.
+		_svc = new LinkedHashMap<String, IComponentService>();
 		// Any value other than exactly "none" turns module management on; a null property makes
 		// the equals call throw during class initialisation.
 		_usableManage = !FrameEnvironment.getSystemProperty("sf.server.module.manage").equals("none");
@@ -47,8 +50,9 @@
 	 */
 	static void clear() {
 		// The old map is replaced, not stopped: registered services get no stop call, and
-		// ComponentRegister entries are left in place.
-		_svc = new HashMap<String, IComponentService>();
+		// ComponentRegister entries are left in place. The new map starts a fresh registration
+		// order.
+		_svc = new LinkedHashMap<String, IComponentService>();
 	}
 	
 	/**
@@ -141,10 +145,19 @@
 	 * @throws SystemException
 	 */
 	public static void startAll() throws SystemException {
-		// Iteration follows HashMap order, so services start in no defined sequence, and the first
-		// failure stops the loop, leaving later services unstarted.
+		// Services start in registration order. If one of them fails, the services already started
+		// by this call are stopped again in reverse order and the original failure is rethrown, so
+		// a failed startAll leaves nothing half started.
+		List<String> started = new ArrayList<String>();
 		for(Map.Entry<String, IComponentService> entry : _svc.entrySet()) {
-			entry.getValue().start();
+			try {
+				entry.getValue().start();
+			} catch(Exception e) {
+				Log.info(ComponentService.class, "Service.start.fail: {0}", entry.getKey() + " : " + e.getMessage());
+				rollback(started);
+				throw e;
+			}
+			started.add(entry.getKey());
 			Log.info(ComponentService.class, "Service.started: {0}", entry.getKey());
 		}
 	}
@@ -168,11 +181,28 @@
 	 * @throws SystemException
 	 */
 	public static void stopAll() throws SystemException {
-		// Same unordered iteration as startAll; one failing stop leaves the remaining services
-		// running.
-		for(Map.Entry<String, IComponentService> entry : _svc.entrySet()) {
-			entry.getValue().stop();
-			Log.info(ComponentService.class, "Service.stopped: {0}", entry.getKey());
+		// Services stop in reverse registration order. A failing stop does not halt the loop:
+		// every service gets its stop call, and the first failure is rethrown once all of them
+		// have been tried.
+		List<String> names = new ArrayList<String>(_svc.keySet());
+		Exception failure = null;
+		for(int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			try {
+				_svc.get(name).stop();
+				Log.info(ComponentService.class, "Service.stopped: {0}", name);
+			} catch(Exception e) {
+				Log.info(ComponentService.class, "Service.stop.fail: {0}", name + " : " + e.getMessage());
+				if(failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if(failure instanceof SystemException) {
+			throw (SystemException) failure;
+		}
+		if(failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
 		}
 	}
 	
@@ -212,4 +242,21 @@
 			Log.info(ComponentService.class, "Component.service.info.fail : {0}", e.getMessage());
 		}
 	}
+
+	/**
+	 * stop services started by a failed startAll, in reverse order
+	 * @param started names of the services started so far, in start order
+	 */
+	private static void rollback(List<String> started) {
+		for(int i = started.size() - 1; i >= 0; i--) {
+			String name = started.get(i);
+			try {
+				_svc.get(name).stop();
+				Log.info(ComponentService.class, "Service.stopped: {0}", name);
+			} catch(Exception e) {
+				// A failure here is only logged so that the original start failure reaches the caller.
+				Log.info(ComponentService.class, "Service.rollback.fail: {0}", name + " : " + e.getMessage());
+			}
+		}
+	}
 }
